The go-next button over a companion or no-ad part reports countdown and click events to the view model whatever the current go-next action is. When going next is not available, the button still gets a zero-second delay that has not passed, so a finished countdown can be reported for a part that never had one. A click during the required delay is reported too. The view model should hear about a passed delay only while a delay is required, and about a click only once going next is available.

The composable flattens the go-next action into three values for LifecycleAwareAdCountdownButton. RequiresDelay gives its seconds as requiredDelaySec and every other action gives 0, NotAvailable makes isButtonDisplayed false, and only Available makes isDelayPassed true. The callbacks do not take part in this mapping: onDelayPassed and onClick are bound straight to adVM::onGoNextActionDelayPassed and adVM::onGoNextAction. Whatever calls them reaches the view model, even if the action at that moment gives the event no meaning.

NotAvailable is the awkward case. It produces requiredDelaySec = 0 together with isDelayPassed = false, which is exactly what a countdown that has just run out looks like. If the countdown component starts its timer from those two values, it can call onDelayPassed at once, although no delay was ever required. Whether it does so while isButtonDisplayed is false still has to be checked. This composable creates the ambiguous combination, however, so it is the right place to make it harmless. Clicks have a similar gap, because the button content receives onClick and decides by itself when to call it. A content that stays clickable during the countdown would therefore bypass the delay, unless the view model probably refuses such a call itself.

I want both callbacks to consult the action before they forward anything. A finished countdown should count only while the action is RequiresDelay, and a click only while it is Available. The check should read adVM.goNextAction.value at the moment of the call, not the value captured during composition. collectAsState is called without an initial value, so goNextAction is a StateFlow and its value can be read directly. This also helps with a quick second tap: if the first tap has already moved the view model to an action other than Available, the second one is dropped even before recomposition.

One alternative is to skip the button entirely when the action is NotAvailable. The component has an explicit isButtonDisplayed parameter, though, and it may rely on staying composed to hide itself, so I leave that flag alone. Another is to write the checks as inline lambdas at the call site. Bound references to the same receiver compare equal across recompositions, while freshly created lambdas may not, and the component could use a callback as an effect key. Small private extension functions on AdViewModel let me keep passing bound references.

Take NotAvailable first. The flags are 0 seconds, not displayed and not passed, and they remain so. If onDelayPassed fires, onGoNextActionDelayPassed runs today, whereas with the check nothing reaches the view model. Now take RequiresDelay with 5 seconds. A click after 2 seconds calls onGoNextAction today and is ignored afterwards. When the countdown ends, the event is still forwarded, and once the action is Available a click goes through as before.

A test should use a fake view model that counts calls, and should invoke each callback under all three actions. Only RequiresDelay may let the delay event through, and only Available may let the click through. One limit remains: a late timer from one RequiresDelay that fires during the next RequiresDelay still passes the check, because only the kind of action is compared. Restarting the timer for a new delay is probably the component's job. The render event keeps its direct binding, since it reports what was drawn and does not advance the ad.

@@ -1,8 +1,9 @@
 /*
  * Draws the go-next countdown button over a companion or no-ad part. It picks the close button for
  * the last part and the skip button otherwise. It then turns the view model's go-next action into
- * delay, visibility and readiness flags, and sends delay-passed, click and render events back to
- * the view model.
+ * delay, visibility and readiness flags, and sends events back to the view model: render events
+ * always, delay-passed events only while a delay is required, and clicks only while going next is
+ * available.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -45,14 +46,36 @@
         val goNextAction = adVM.goNextAction.collectAsState()
         // RequiresDelay supplies its seconds as the countdown and any other state gives 0;
         // NotAvailable hides the button, and only Available counts as delay passed.
+        // NotAvailable therefore looks like a countdown that has just run out (0 seconds, delay not
+        // passed), so the delay and click callbacks check the action again before they forward.
         LifecycleAwareAdCountdownButton(
             requiredDelaySec = (goNextAction.value as? AdViewModel.GoNextAction.RequiresDelay)?.seconds ?: 0,
             isButtonDisplayed = goNextAction.value != AdViewModel.GoNextAction.NotAvailable,
             isDelayPassed = goNextAction.value is AdViewModel.GoNextAction.Available,
-            onDelayPassed = adVM::onGoNextActionDelayPassed,
-            onClick = adVM::onGoNextAction,
+            onDelayPassed = adVM::forwardGoNextDelayPassed,
+            onClick = adVM::forwardGoNextClick,
             onButtonRendered = adVM::onButtonRendered,
             content = goNextButton,
         )
     }
 }
+
+/*
+ * Reports a finished countdown only while the view model is waiting for one. The action is read at
+ * call time, so a countdown that ends after the action has moved on is ignored.
+ */
+private fun AdViewModel.forwardGoNextDelayPassed() {
+    if (goNextAction.value is AdViewModel.GoNextAction.RequiresDelay) {
+        onGoNextActionDelayPassed()
+    }
+}
+
+/*
+ * Reports a click only while going next is available. Clicks during the countdown, or after an
+ * earlier click has already changed the action, are ignored.
+ */
+private fun AdViewModel.forwardGoNextClick() {
+    if (goNextAction.value is AdViewModel.GoNextAction.Available) {
+        onGoNextAction()
+    }
+}
